The only way to find out which renderer a wrapper will use is to call it with a real composer and watch what gets drawn. Kind 7 and negative kinds quietly fall through to the action card. I want a way to ask a wrapper, or just a kind value, which of the three renderers it maps to, without a composer. Tests and callers should be able to check the routing directly.

Today the kind-to-renderer mapping exists only inside the switch in `g`. Kind 0 goes to `ChartMarkdownKt.renderHint`. Kinds 1 through 4 go to `renderChartJson`. Kinds 5, 6 and the default go to `renderActionCard`. The header comment says the same in prose. The program builds wrappers with every kind from 0 to 7. Kind 7 only works because it lands in `default`, so nothing in code says it means "action card" on purpose. A caller or test that wants to confirm a kind is routed correctly has to build an `N.q_2` composer and run `g`, which pulls in the whole rendering path for what is really a lookup.

I plan to add three public int constants naming the renderers, a static `rendererFor(int kind)`, and an instance `renderer()` that applies it to `this.kind`. The static form matters because a caller can check a kind before constructing a wrapper. The instance form is the natural question to ask of an existing wrapper. I pick int constants over an enum to match the file's plain style: `changedFlags` and `kind` are bare ints and the dispatch is an int switch. I also considered rewriting `g` to switch on `rendererFor(kind)`, collapsing its eight cases into three. That rewrite touches the whole body of `g` for a change meant only to expose the mapping. I leave `g` exactly as it is, so the calls, the flag computation and the returned `V2.o_2.a` are untouched.

The risk of a second switch is drift. If someone later gives kind 5 its own renderer in `g` and forgets `rendererFor`, the two disagree. I reduce that by writing `rendererFor` with the same case boundaries as `g`: 0 alone, 1 to 4 grouped, everything else default. Both javadocs say it mirrors `g`. A test should pin the agreement. For each kind from 0 to 7, plus a negative value and a large one, it should check that `rendererFor` returns the constant matching the renderer `g` invokes. Negatives and out-of-range values must keep mapping to the action card, because that is what `g`'s default does today.

Examples: `new TextWrapper(changed, 3, json)` currently gives no way to learn its renderer short of calling `g`, which reaches `renderChartJson`. Afterwards `renderer()` returns `RENDERER_CHART_JSON`, which is 1. For kind 7 or kind -1, `g` reaches `renderActionCard` now and still does, and `rendererFor` returns `RENDERER_ACTION_CARD`, which is 2. For kind 0, `renderer()` returns `RENDERER_HINT`, 0, matching the `renderHint` call.

No existing constructor call changes. The field names `changedFlags`, `kind` and `text` and the `g` signature stay the same, so the `i3.e_2` contract is unaffected. The header comment gets one sentence noting that the mapping can be queried without a composer, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds a string to one of three ChartMarkdownKt renderers and calls that renderer with a supplied
  * composer. Kind 0 renders a hint and kinds 1 to 4 render chart JSON. Kinds 5, 6 and every other
- * value, negatives included, render an action card.
+ * value, negatives included, render an action card. The same mapping can be queried without a
+ * composer through renderer() and rendererFor(int).
  */
 package app.obd;
 
@@ -18,6 +19,37 @@
         this.kind = kind;
         this.text = text;
         this.changedFlags = changedFlags;
+    }
+
+    /** Renderer constants returned by {@link #renderer()} and {@link #rendererFor(int)}. */
+    public static final int RENDERER_HINT = 0;
+    public static final int RENDERER_CHART_JSON = 1;
+    public static final int RENDERER_ACTION_CARD = 2;
+
+    /**
+     * Returns which renderer {@link #g} calls for this wrapper's kind, without needing a composer.
+     */
+    public int renderer() {
+        return rendererFor(this.kind);
+    }
+
+    /**
+     * Maps a kind to a renderer constant the same way {@link #g} dispatches it: kind 0 gives
+     * RENDERER_HINT, kinds 1 to 4 give RENDERER_CHART_JSON, and every other value, negatives
+     * included, gives RENDERER_ACTION_CARD.
+     */
+    public static int rendererFor(int kind) {
+        switch (kind) {
+            case 0:
+                return RENDERER_HINT;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return RENDERER_CHART_JSON;
+            default:
+                return RENDERER_ACTION_CARD;
+        }
     }
 
     @Override
